The coupons page tests cover a percent discount only for c1 (10% off €10). That case never produces a new price with decimals, and it never shows that one coupon changes columns when its offer type changes.

The one test that serves altered example data does a blind string replace. If the example data changes so the piece is missing, the test quietly runs on the unchanged coupon and fails on a misleading price. If the piece appears more than once, it alters other coupons too.

Wanted: served variants that fail clearly unless the replaced piece occurs exactly once. Also wanted: cases serving c5 as a plain percent discount, at 80 and at 80.5.

Today only one test changes the data the backend serves. finalPriceOfAPercentDiscountKeepsItsCents reads stubs/data/example.json into a string and calls data.replace to turn "\"offerType\":2,\"price\":80," into the same piece with 80.5. It then hands the result to TestBackend.serve. String.replace returns the text unchanged when the target is absent, and it replaces every occurrence when there are several.

So the test depends on an exact spelling in a data file it does not own. If someone reorders c5's members or reformats the file, the replace does nothing. The test then opens c5 at 80, and the first assertion compares "60.375" with whatever the page shows for 80 × 0.75, probably "60". The failure would look like a rounding problem in the coupon formatting when the real cause is a stale test pattern. The opposite case is quieter. If a second coupon ever gets the same offer type and price, it is changed too, and nothing says so.

The second gap is coverage. discountAndSavingFollowOfferAndDiscountTypes checks offer type 1 with a percent only on c1, 10% off €10, giving "€10", "€9", "New price", "€1". Every number there is whole. The money-off coupon c4 does show "€9.5", so decimals are exercised for money discounts, but a percent discount whose new price has cents is not tested anywhere. No test shows one coupon moving between the two middle-column layouts when only its offer type changes. c5 is a good subject: it already carries a 25% discount, and the final-price test shows it as "€80", "25%", "Discount", "€20".

The fix has two parts. First, a small helper reads the example data, checks that the piece to replace occurs exactly once, and only then serves the edited text. Second, new tests use the helper to serve c5 as offer type 1. The existing cents test moves onto the same helper, so it gains the guard without changing what it asserts.

For the guard I compare data.indexOf(from) with data.lastIndexOf(from). A negative index means the piece is missing. Two different indexes mean it occurs more than once. Both cases end in fail with a message naming the file, whether the piece is missing or repeated, and the piece itself. That message points straight at the data rather than at the page. fail is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I could instead assert that the served string differs from the original after replace. That catches a missing piece but not a repeated one, and it reports less clearly. A JSON-level edit, parsing the data and setting c5's members, is sturdier against formatting. But the test would then need to know the nesting of the example data, and the file shows nothing of that. The string approach already in use is the one the file's own code suggests, so I keep it and make it strict.

The c5 final-price piece is now used three times, so it becomes a constant next to PAGE. Its Javadoc says it is c5's final-price offer at 80. Each test then says only what it serves instead, which keeps the three cases readable side by side. The helper is static and, like open, throws Exception, and it must be called before open, because the data is fetched when the list fragment loads. The cents test already follows that order.

The first new test serves "\"offerType\":1,\"price\":80,". Under the present data, row(4) shows "60" and the details show "€80", "25%", "Discount", "€20". As a discount offer, the same 25% should read like c1. The row's discount_percent should be "25%" with "off" under it, as c1 shows "10%" and "off". The details should be "€80", then the new price 80 × 0.75 = "€60" labelled "New price", then the money saving "€20", as c1's percent saving is shown in money.

The second new test serves "\"offerType\":1,\"price\":80.5,". It pins the same cents rule as the final-price test, but on the new-price column. The row still shows "25%". The details should be "€80.5", "€60.375", "New price", "€20.125". I chose 80.5 because 80.5 × 0.75 = 60.375 and 80.5 × 0.25 = 20.125 are exact in binary floating point, so the expected texts do not rely on how the app rounds a double. That is the same reasoning the existing cents test relies on.

I do not assert the details' discount_percent text for offer type 1. The existing tests only fix it for the offer-title case (c3) and the final-price case (c5), so it is not established for a plain discount. Nothing else moves. open, row and details keep their behaviour. The other tests do not serve data and are untouched. The cents test keeps all three of its assertions word for word.

The comments need to match. The header comment lists what the tests cover, so it gains a sentence about served variants of a coupon and the exactly-once check. The class Javadoc describes the example coupons, so it notes that some tests serve c5 with its offer type or price changed. Files, Paths and StandardCharsets stay imported, now used by the helper instead of the test body.

@@ -7,12 +7,14 @@
  * row binds a fresh list row, while details sets the feed's current index and opens the details
  * fragment, so assertions read views the way the page itself binds them. Tests cover discount and
  * price formatting, claiming, expired stamps, fragments the system recreates and the week order of
- * opening hours.
+ * opening hours. Variants of a coupon are served from the example data with one exact piece
+ * replaced, and a test fails at once when that piece does not occur exactly once in the data.
  */
 package com.zalnovio.app.pages.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +59,8 @@
 /**
  * The coupons page of the stand-in's example data (feed "spring"/"store": c1 10% off, c3 an offer
  * title, c4 5 off and claimable with hours, c5 final price at 25%, c6 expired, c8 a custom icon,
- * c10 final price 5 off) shown through CouponsController in an activity.
+ * c10 final price 5 off) shown through CouponsController in an activity. Some tests serve c5 with
+ * its offer type or price changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,9 @@
      */
     private static final String PAGE = "{\"id\":\"p1\",\"type\":\"coupons\",\"label\":\"Coupons\",\"meta\":{%s"
             + "\"items\":[{\"id\":\"f1\",\"title\":\"Spring\",\"params\":{\"listId\":\"spring\",\"type\":\"store\"}}]}}";
+
+    /** c5's final-price offer at 80 as it stands in the example data, the piece its variants replace. */
+    private static final String C5_FINAL_PRICE = "\"offerType\":2,\"price\":80,";
 
     private FragmentActivity mActivity;
     private CouponsController mController;
@@ -144,6 +150,20 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Serves the example data with from replaced by to; must run before open. Fails when from is
+     * missing or occurs more than once, so a change to the example data cannot leave a test running
+     * on the unchanged coupon or alter a second one.
+     */
+    private static void serveExample(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/data/example.json")), StandardCharsets.UTF_8);
+        int at = data.indexOf(from);
+        if (at < 0 || at != data.lastIndexOf(from)) {
+            fail("stubs/data/example.json holds " + (at < 0 ? "no" : "more than one") + " " + from);
+        }
+        TestBackend.serve(data.replace(from, to));
+    }
+
     @Test
     public void listsTheStandInCouponsAndOpensOneOnTap() throws Exception {
         open("");
@@ -234,16 +254,37 @@
 
     @Test
     public void finalPriceOfAPercentDiscountKeepsItsCents() throws Exception {
-        // c5 at 80.5 instead of 80, 25% off
-        String data = new String(Files.readAllBytes(Paths.get("stubs/data/example.json")), StandardCharsets.UTF_8);
-        // Serves c5 at 80.5; the final price 80.5 × 0.75 = 60.375 and the saving 80.5 × 0.25 =
-        // 20.125 are shown with all their decimals, not rounded to cents.
-        TestBackend.serve(data.replace("\"offerType\":2,\"price\":80,", "\"offerType\":2,\"price\":80.5,"));
+        // Serves c5 at 80.5 instead of 80, 25% off; the final price 80.5 × 0.75 = 60.375 and the
+        // saving 80.5 × 0.25 = 20.125 are shown with all their decimals, not rounded to cents.
+        serveExample(C5_FINAL_PRICE, "\"offerType\":2,\"price\":80.5,");
         open("");
         assertEquals("60.375", text(row(4), R.id.discount_percent));
         View details = details(4);
         assertColumns(details, "€80.5", "25%", "Discount", "€20.125");
         assertEquals("60.375", text(details, R.id.discount_percent));
+    }
+
+    @Test
+    public void percentDiscountOfferShowsTheNewPrice() throws Exception {
+        // c5 served as offer type 1: the same 25% off 80 is now a discount, so the row shows the
+        // percent like c1 and the details the new price 80 × 0.75 = €60 with the saving
+        // 80 × 0.25 = €20 in money.
+        serveExample(C5_FINAL_PRICE, "\"offerType\":1,\"price\":80,");
+        open("");
+        View row = row(4);
+        assertEquals("25%", text(row, R.id.discount_percent));
+        assertEquals("off", text(row, R.id.discount_sub_title));
+        assertColumns(details(4), "€80", "€60", "New price", "€20");
+    }
+
+    @Test
+    public void newPriceOfAPercentDiscountKeepsItsCents() throws Exception {
+        // c5 as offer type 1 at 80.5: the new price 80.5 × 0.75 = 60.375 and the saving
+        // 80.5 × 0.25 = 20.125 keep all their decimals, as the final price does.
+        serveExample(C5_FINAL_PRICE, "\"offerType\":1,\"price\":80.5,");
+        open("");
+        assertEquals("25%", text(row(4), R.id.discount_percent));
+        assertColumns(details(4), "€80.5", "€60.375", "New price", "€20.125");
     }
 
     @Test
